The merchant filter row at the top of the search suggestions can only be dismissed through its clear button. A sideways drag across the row does nothing useful: with no query it is ignored, and with a query, letting go inside the row counts as a tap and starts a search.

Let people swipe the row away in either direction. Letting go at least a third of the row's width from the start should do what the clear button does. A shorter swipe should slide the row back without triggering a tap. Vertical scrolling, plain taps and the clear button must keep working, and a reused row must never appear displaced.

The row has exactly one way to drop the filter: the click listener on clearButton, which calls resetFilters. The row itself only listens for clicks, and only when viewData.query is not empty. With an empty query the listener is set to null and the row is made non-clickable, so anything the user does outside the clear button is lost.

The case with a query is worse than a missing feature. A clickable view on this platform treats a release inside its bounds as a click, however far the finger has travelled sideways in between. A person who tries to flick the row away therefore launches the search they were trying to widen. That makes a swipe worth handling properly, since the gesture already has an effect and it is the wrong one.

The natural meaning of a swipe is the clear action, and resetFilters already holds all of it: it removes the rows from the adapter and then resets the hint and refreshes suggestions along the path the preference selects. I want the swipe to end in that same method, so the two ways of clearing cannot drift apart. Nothing inside the method has to change.

The obvious alternative is the swipe helper that ships with the list widget. It attaches to the list rather than to a row, so it would have to live wherever the list is set up, and it would have to be told which rows may be swiped. Only this row has a filter to clear, and everything the gesture needs is already in the holder. A touch listener on itemView keeps the behaviour next to the click handling it has to cooperate with.

I attach the listener in the constructor, because it holds no merchant data and need not be replaced on each bind. The constructor keeps its single View parameter. The view data class hands out this holder's class object, so the holder is probably created reflectively, and that signature should not move. I am assuming the base holder sets no touch listener of its own; that still has to be checked.

Taps and swipes have to be told apart. The listener records the raw position on the down event and starts a swipe only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Until then it returns false for moves and releases, so the row's own handling sees them and an ordinary tap goes through. A mostly vertical drag never becomes a swipe, which leaves the list free to take it over for scrolling.

Once a swipe begins, two things must happen. The parent is asked not to intercept, so a slight vertical drift does not hand the gesture to the list halfway. The row also receives a cancel event, which drops its pressed state; from then on the listener consumes the moves and the release, so no click can follow. That is what removes the accidental search.

The empty-query row needs special care. Because it is not clickable, it would not claim the down event, and the later moves would never arrive. The listener therefore returns true on down exactly when the row is not clickable. For a clickable row it returns false, so the press feedback still starts as usual. The row without a query still has no tap action; it merely becomes draggable.

I measure with raw screen coordinates, not coordinates relative to the view. The row moves under the finger, so view-relative positions would shift with every translation and the row would jitter. The drawback is that the raw position belongs to the first pointer in the event, and it can jump if a second finger lands and the first one lifts. I give up the swipe as soon as a second finger arrives, let the row slide back, and do not start another swipe until a new down event.

Take a row 1080 pixels wide with a touch slop of 24 pixels and a non-empty query. The finger goes down at x = 800 and comes up at x = 300 at about the same height. Under the present lines the release is still inside the row, so the click listener runs and a search starts. Under the new lines the swipe begins after 24 pixels, the final distance is 500, the threshold is 1080 / 3 = 360, and resetFilters runs instead. With an empty query, the same movement does nothing today and clears the filter afterwards.

Now take the same row with the finger moving from 300 to 500. The distance of 200 is past the slop but below 360, so the row animates back to a translation of zero and neither the click nor the clear action happens. A movement of 10 pixels never passes the slop, stays a tap, and reaches the click listener as it does now. A third of the width is a deliberate distance without needing a stretch across a wide screen, and testing the absolute value makes both directions equal, which also suits right-to-left layouts.

Recycling is the other place this could go wrong. After a successful swipe the row is still displaced when its item is removed, and the holder may later be bound to another merchant. The binder already takes care to clear the tint and the click action left by an earlier bind, so the translation belongs there too: it cancels any running animation and sets the translation to zero before anything else. A new swipe also cancels a slide back in progress, otherwise the animation and the finger would both be moving the row.

The clear button stays as it is. A touch that starts on it is taken by the button, so the row's listener does not see that gesture and a swipe has to begin elsewhere on the row. That seems right to me, and the button remains the route for anyone who cannot or does not want to swipe. A few comments need correcting as well, mainly the one saying that only the clear button responds when the query is empty, and the overview, which describes tapping clear as the only trigger.

Tests should send touch sequences to the row and pin down the outcomes: a release exactly at a third of the width clears, one pixel less does not and fires no click, and a leftward swipe behaves like a rightward one. They should also cover a plain tap with a query still reaching the click action, the empty-query row accepting a swipe, a second finger abandoning it, and a displaced holder returning to zero translation when bound again.

@@ -3,16 +3,18 @@
  * name as its text, the merchant logo sized to the icon and optionally tinted, a clear button and
  * a small elevation. Both bind entry points cast to the merchant data and share one private
  * binder. When a query exists, tapping the row either browses that query limited to the merchant's
- * store or submits the search, depending on the exposed-search-bar preference. Tapping clear
- * removes the filter rows from the adapter, then resets the hint and refreshes suggestions through
- * the path chosen by the same preference.
+ * store or submits the search, depending on the exposed-search-bar preference. Tapping clear or
+ * swiping the row sideways removes the filter rows from the adapter, then resets the hint and
+ * refreshes suggestions through the path chosen by the same preference.
  */
 package com.google.android.apps.shopping.express.browse.search;
 
 import android.graphics.PorterDuff;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.activity.BaseActivity;
@@ -28,6 +30,9 @@
 /** ViewHolder for MerchantFilterViewData */
 public class SearchSuggestionMerchantFilterViewHolder extends SearchSuggestionViewHolder {
 
+  /** A swipe clears the filter once it covers the row's width divided by this number. */
+  private static final int CLEAR_SWIPE_WIDTH_DIVISOR = 3;
+
   /**
    * Looked up once per holder; its visibility and listener are set again on every bind, so a
    * recycled holder never keeps stale state.
@@ -37,6 +42,9 @@
   public SearchSuggestionMerchantFilterViewHolder(View itemView) {
     super(itemView);
     clearButton = itemView.findViewById(R.id.search_suggestion_merchant_filter_clear_button);
+    // The listener holds no merchant data, so it is set once and not on every bind.
+    itemView.setOnTouchListener(new SwipeToClearListener(
+        ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop()));
   }
 
   /**
@@ -69,6 +77,10 @@
    * Binds MerchantFilterViewData. Get google image url from Fife url generator.
    */
   private final void bindMerchantFilter(SearchSuggestionMerchantFilterViewData viewData) {
+    // A holder recycled after a swipe may still be displaced or sliding back.
+    itemView.animate().cancel();
+    itemView.setTranslationX(0f);
+
     bindText(viewData);
     // A single pixel size is used for both the requested image width and height, so the logo is
     // square.
@@ -89,11 +101,11 @@
     }
 
     clearButton.setVisibility(View.VISIBLE);
-    // The clear button always resets filters, whether or not a query is present.
+    // The clear button always resets filters, whether or not a query is present. So does a swipe.
     clearButton.setOnClickListener(v -> resetFilters());
 
     // With an empty query the row's click action from an earlier bind is removed; only the clear
-    // button responds.
+    // button and a swipe respond.
     if (!TextUtils.isEmpty(viewData.query)) {
       itemView.setOnClickListener((v) -> {
         // The preference is read when the row is tapped, not when it is bound.
@@ -108,7 +120,8 @@
         }
       });
     } else {
-      // Clickability is also turned off, so the row gives no press feedback.
+      // Clickability is also turned off, so the row gives no press feedback. The swipe listener
+      // checks it to know when it has to claim the gesture itself.
       itemView.setOnClickListener(null);
       itemView.setClickable(false);
     }
@@ -119,7 +132,8 @@
   }
 
   /**
-   * Removes the merchant filter from the list and resets the search state.
+   * Removes the merchant filter from the list and resets the search state. Shared by the clear
+   * button and the swipe.
    */
   final void resetFilters() {
     ((SearchSuggestionViewAdapter) adapter).removeMerchantFilterItems();
@@ -134,4 +148,79 @@
       ((SearchSuggestionActivity) getActivity()).refreshSuggestions();
     }
   }
+
+  /**
+   * Moves the row with a sideways drag. Letting go far enough from the start clears the merchant
+   * filter; otherwise the row slides back.
+   */
+  private final class SwipeToClearListener implements View.OnTouchListener {
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** False once a second finger lands, as the raw position may then jump between fingers. */
+    private boolean tracking;
+    private boolean swiping;
+
+    SwipeToClearListener(int touchSlop) {
+      this.touchSlop = touchSlop;
+    }
+
+    @Override
+    public boolean onTouch(View row, MotionEvent event) {
+      // Raw coordinates are used because the row itself moves under the finger.
+      float deltaX = event.getRawX() - downX;
+      float deltaY = event.getRawY() - downY;
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getRawX();
+          downY = event.getRawY();
+          tracking = true;
+          swiping = false;
+          // A row that is not clickable would let the gesture go, and no moves would follow.
+          return !row.isClickable();
+        case MotionEvent.ACTION_MOVE:
+          if (tracking && !swiping && Math.abs(deltaX) > touchSlop
+              && Math.abs(deltaX) > Math.abs(deltaY)) {
+            startSwipe(row, event);
+          }
+          if (swiping) {
+            row.setTranslationX(deltaX);
+          }
+          return swiping;
+        case MotionEvent.ACTION_UP:
+          if (!swiping) {
+            return false;
+          }
+          swiping = false;
+          if (Math.abs(deltaX) >= row.getWidth() / CLEAR_SWIPE_WIDTH_DIVISOR) {
+            resetFilters();
+          } else {
+            row.animate().translationX(0f);
+          }
+          return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          tracking = false;
+          if (swiping) {
+            swiping = false;
+            row.animate().translationX(0f);
+          }
+          return false;
+        default:
+          return swiping;
+      }
+    }
+
+    private void startSwipe(View row, MotionEvent event) {
+      swiping = true;
+      row.animate().cancel();
+      row.getParent().requestDisallowInterceptTouchEvent(true);
+      // The row drops its pressed state, so the release is not taken for a tap.
+      MotionEvent cancelEvent = MotionEvent.obtain(event);
+      cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+      row.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+    }
+  }
 }
